A timetable page that has once shown a long day never gets its compact size back. When the same holder is later bound to a short or empty day, the compact content returns, but the outer container stays stretched to its parent. The inner list can also open part-way down, where the previous day was left. Let a page return from the expanded to the compact layout with the heights it had before, and let it start at its first event when it is bound to a different position. Rebinding the same position should not move the list. This way, what a day looks like does not depend on which day was shown before it.

The expanded state is a one-way street today. expandLayout shows the card, hides the included container and sets the height of both binding.card and binding.container to MATCH_PARENT. The short branch in bind only swaps the two visibilities back. Nothing there touches the heights, so a holder that has expanded once keeps MATCH_PARENT on both views for every later bind.

That matters because holders are reused. TimetableOverviewAdapter calls bind with an index and the events for that index, so one holder can stand for several days in turn. The card's leftover height is harmless while the card is GONE, but binding.container is the outer view and stays stretched around compact content. The same leftover appears without recycling, when a refresh of one page turns a long list into a short one.

The scroll offset is the second thing that leaks from one day to the next. bind passes the new events to the adapter and then flushes the bindings, and no call in between positions binding.list. If the list was scrolled down for one day, it probably keeps roughly that position for the next one, depending on how setEvents notifies its changes. I do not want to rely on that, so the holder should ask for the first item itself.

For the heights, I could write WRAP_CONTENT in the short branch, but that would guess at what the layout declares. Reading the heights in the constructor is also unattractive, because a root view inflated without a parent has no layoutParams yet, and a page that never expands does not need them. So expandLayout records both heights just before it first overwrites them, in a nullable pair called compactHeights. A new collapseLayout swaps the visibilities, restores the pair and clears it. Both directions go through one applyHeights helper, so the way they set layoutParams cannot drift apart.

The null check in expandLayout is essential. Two long days in a row call it twice without a collapse between them, and an unconditional capture would record MATCH_PARENT as the compact height the second time. Conversely, collapseLayout returns early when compactHeights is null, so a page that has only ever been compact gets the same two visibility assignments as now and no additional layout request. Clearing the pair after restoring means that the next expansion captures whatever the heights are at that moment.

For scrolling, I compare the incoming position with the last bound one, which starts as RecyclerView.NO_POSITION. A different position triggers scrollToPosition(0) after the events are handed over, while the same position does not, so a refresh does not throw the reader back to the top. The first bind also asks for item 0, which is where a fresh list starts anyway. The request is made even when the filtered list is null, since the page has changed in that case too, and a request for item 0 is safe on an empty list.

Take week display, where a list is long only with more than 7 entries, and suppose both heights are WRAP_CONTENT, which is -2. Binding position 2 with 9 entries sets both to MATCH_PARENT, which is -1. Binding the same holder to position 5 with 3 entries leaves both at -1 under the present lines; with the new ones they go back to -2, and the list is sent to its first item. If position 2 is instead bound again with 10 entries, the heights stay at -1, the stored pair stays at -2 and -2, and the list is not asked to scroll.

A test should bind one holder long, long again, then short, and check that both heights equal their values before the first bind; the repeated long bind is what catches a wrong capture. A second should scroll the list, rebind the same position and then another one, and check that only the latter requests the first item. The bind signature and the constructor stay as they are, so the adapter needs no change.

@@ -24,6 +24,14 @@
      * lifecycleOwner must be non-null here, or construction throws.
      */
     private val adapter: TimetableAdapter = TimetableAdapter(viewModel, lifecycleOwner!!)
+
+    /**
+     * Heights of the card and the outer container from before the page was expanded, in that order.
+     * Null while the page is compact.
+     */
+    private var compactHeights: Pair<Int, Int>? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     private fun isLongList(list: List<TimetableEvent>?): Boolean {
         // In week display a list counts as long only with more than 7 entries; otherwise any
         // non-empty list does. Null is never long.
@@ -42,11 +50,31 @@
     private fun expandLayout() {
         binding.card.visibility = View.VISIBLE
         binding.includedBinding.container.visibility = View.GONE
-        binding.card.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Two long lists in a row must not record the stretched heights as the compact ones.
+        if (compactHeights == null) {
+            compactHeights = Pair(binding.card.layoutParams.height, binding.container.layoutParams.height)
+        }
+        applyHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows the included container in place of the card and gives the card and the outer container
+     * back the heights they had before expandLayout stretched them.
+     */
+    private fun collapseLayout() {
+        binding.card.visibility = View.GONE
+        binding.includedBinding.container.visibility = View.VISIBLE
+        val (cardHeight, containerHeight) = compactHeights ?: return
+        applyHeights(cardHeight, containerHeight)
+        compactHeights = null
+    }
+
+    private fun applyHeights(cardHeight: Int, containerHeight: Int) {
+        binding.card.layoutParams.height = cardHeight
         binding.card.requestLayout()
-        val cardLp: ViewGroup.LayoutParams = binding.container.layoutParams
-        cardLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.container.layoutParams = cardLp
+        val containerLp: ViewGroup.LayoutParams = binding.container.layoutParams
+        containerLp.height = containerHeight
+        binding.container.layoutParams = containerLp
         binding.container.requestLayout()
     }
 
@@ -57,8 +85,7 @@
         val list = viewModel.filterNoEventItems(events)
         when {
             (!isLongList(list)) -> {
-                binding.card.visibility = View.GONE
-                binding.includedBinding.container.visibility = View.VISIBLE
+                collapseLayout()
             }
             else -> {
                 expandLayout()
@@ -68,6 +95,12 @@
         if (list != null) {
             adapter.setEvents(list)
         }
+        // A page bound to another position starts at its first event; a refresh of the same
+        // position does not move the list.
+        if (position != boundPosition) {
+            binding.list.scrollToPosition(0)
+            boundPosition = position
+        }
         binding.executePendingBindings()
     }
 }
